In the full-screen preview, the control bar (play button, seek bar and time labels) stays over a playing video until the viewer taps the video to hide it. There is no timeout. Every video page therefore plays with part of the picture covered unless the viewer dismisses the bar by hand each time.

While a video is playing, the bar should slide away by itself after a few seconds without use. It should stay up while the video is paused, while the seek bar is being dragged, and on image pages. It should come back on a tap as it does today.

Today the bar moves in only two ways. A tap on the VideoView runs refreshControlLayout, which flips isControl and slides the bar in or out with the 400 ms animations. onPageSelected forces isControl to false and calls refreshControlLayout, so every newly selected video page starts with the bar visible. Image pages set the bar to GONE. Nothing ever hides the bar on its own, so a playing video keeps the controls over its lower edge until the viewer taps.

The screen already has a timer: progressHandler, which handles message 1 as the once-a-second progress tick. That handler is the natural place for a delayed hide. I will add a second message, MSG_AUTO_HIDE with the value 2, and a delay constant AUTO_HIDE_DELAY of 3000 ms. The progress code only ever calls removeMessages(1), sendEmptyMessage(1) and sendEmptyMessageDelayed(1, 1000), so the two kinds of message cannot clear each other by accident. I prefer this to a separate Runnable posted on the layout because the screen then keeps one timing mechanism. A single removeMessages call is also a clean way to cancel.

I want two small helpers. scheduleAutoHide first removes any pending message 2. It sends a fresh delayed one only when the bar is shown (isControl), the current page has a video (getVideo() != null), and the current item's isIsplay flag is set. cancelAutoHide just removes message 2. Putting the conditions inside scheduleAutoHide means every caller can request a restart of the countdown without repeating the checks. A paused video or an image page then never gets a pending hide.

The conditions are checked again when the message fires. The branch for MSG_AUTO_HIDE in the handler calls refreshControlLayout only if isControl is still true, a video is current and it is still marked playing. The screen may have changed during the three seconds: the viewer may have tapped the bar away, paused, or swiped to an image. The recheck turns a stale message into a no-op instead of toggling the bar the wrong way. refreshControlLayout toggles and does not set a state, so hiding through it is only safe when isControl is true at that moment.

The hooks follow from where the bar becomes visible or the playback state changes. In refreshControlLayout, the show branch calls scheduleAutoHide after setting isControl to true, so a tap that brings the bar back starts the countdown. The hide branch calls cancelAutoHide, so a bar the viewer hid cannot be hit by a hide that is still pending. play1 calls scheduleAutoHide after it sets the playing flag, and stop1 calls cancelAutoHide. Pressing play with the bar up therefore starts the countdown, and pausing keeps the bar up for as long as the video is paused.

onPageSelected needs care. It calls refreshControlLayout before it checks getVideo().isPlaying(). At that moment the new page's flag is usually still false, so the schedule inside refreshControlLayout does nothing, and play1 schedules it a moment later. If the selected video was already playing, play1 is skipped, so I call scheduleAutoHide once more after that check. In the image branch I call cancelAutoHide next to setting the bar to GONE. closeVideo runs stop1 on the other pages, which cancels anyway, but the image branch should not depend on that side effect.

The seek bar counts as use of the controls. onStartTrackingTouch is empty today; it will cancel the hide, so the bar cannot slide away under a finger in the middle of a drag. At the end of onStopTrackingTouch, after the existing if/else, I call scheduleAutoHide. Releasing at or past the max already goes through stop1 and play1, which schedules as well. The extra call costs nothing because scheduleAutoHide removes before it sends. The touch listener that swallows touches while the total time is still 0 stops onStartTrackingTouch from firing, so no cancel is needed for that case.

onPause needs a change as well. It pauses through stop1, which now cancels the hide. But if the bar was already hidden when the viewer left, the viewer would return to a paused video with no visible play button. With auto-hide that becomes the usual case rather than a rare one. So after stop1, if isControl is false, I call refreshControlLayout to bring the bar back. Its show branch then tries to schedule, and the flag is now false, so nothing is queued. I also call cancelAutoHide beside removeMessages(1), so the comment there can honestly say that both timers stop in the background.

Some comments become incomplete or need a sentence added. The handler's javadoc will say that message 2 is the auto-hide. stop1's javadoc keeps its point about queued ticks and adds that a pending hide is dropped. The onPause comment will describe the restored bar. The isControl field comment stays true as it is, since refreshControlLayout is still the only place that flips it.

Here is a concrete case. A viewer opens the preview on a video page. onCreate calls play1, isControl is true from its initializer, and the flag is now true. Under the present lines the bar stays visible for the whole video and every loop of it. Under the new lines a message 2 is due 3000 ms later. When it fires, all three conditions hold and the bar slides out. A tap on the video shows the bar and queues another hide for 3000 ms later.

A second case. The bar is up and 2500 ms into its countdown when the viewer starts dragging the thumb. The drag cancels the pending hide, so nothing fires at the 3000 ms mark. The viewer lets go a few seconds later, well inside the track, so the else branch resumes ticking, and scheduleAutoHide queues a fresh hide 3000 ms after the release. If the viewer instead presses pause before the hide fires, stop1 cancels it and the bar stays up.

Loop playback goes through the completion listener, which calls stop1 and then play1. With the bar shown that restarts the countdown. With the bar hidden, isControl is false and nothing is scheduled. This is fine either way. closeVideo can call stop1 for pages other than the current one, and that cancels a hide that is meant for the current page. It only happens inside onPageSelected, and onPageSelected schedules again at the end, so it does no harm.

I considered hiding the bar with a plain View.GONE from the handler rather than going through refreshControlLayout. That would break the bookkeeping in isControl and skip the slide animation the tap path uses. It would also shift the layout, which the INVISIBLE choice in refreshControlLayout deliberately avoids.

A test should pin down the following. With a playing video and the bar shown, the bar is hidden after 3000 ms and not before. A tap within that time hides it at once and leaves nothing pending. A paused video keeps the bar indefinitely. Swiping to an image leaves the bar GONE and never toggles it later. A drag on the seek bar holds the bar up until release plus 3000 ms. After onPause with the bar hidden, the bar is visible and no hide is pending.

@@ -94,6 +94,16 @@
     private boolean isControl = true;
 
     /**
+     * Message 2 hides the control bar once a playing video has gone AUTO_HIDE_DELAY ms without
+     * the controls being shown or used.
+     */
+    private static final int MSG_AUTO_HIDE = 2;
+    /**
+     * Milliseconds the control bar stays up after it is shown or used while a video plays.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
+    /**
      * Slide the control bar in from one own-height below, and out by one own-height downward, each
      * over 400 ms.
      */
@@ -217,9 +227,14 @@
                     if (!getVideo().isPlaying()){
                         play1(getVideo());
                     }
+                    // A video that was already playing skips play1, so the hide countdown is
+                    // started here as well.
+                    scheduleAutoHide();
 
                 }else {
-                    // Image pages have no playback, so the bar is taken out of the layout.
+                    // Image pages have no playback, so the bar is taken out of the layout and no
+                    // hide may fire for it.
+                    cancelAutoHide();
                     controlLayout.setVisibility(View.GONE);
                 }
             }
@@ -270,11 +285,32 @@
             controlLayout.setVisibility(View.INVISIBLE);
             controlLayout.startAnimation(hideGarlaZoAnimation);
             isControl = false;
+            // A bar hidden by hand must not be toggled back by a pending hide.
+            cancelAutoHide();
         } else {
             controlLayout.setVisibility(View.VISIBLE);
             controlLayout.startAnimation(showGarlaZoAnimation);
             isControl = true;
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown, but only while the bar is shown and the current page's video
+     * plays; a paused video or an image page keeps the bar as it is.
+     */
+    private void scheduleAutoHide() {
+        progressHandler.removeMessages(MSG_AUTO_HIDE);
+        if (isControl && getVideo() != null && list.get(photoVp.getCurrentItem()).isIsplay()) {
+            progressHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending hide so the bar stays where it is.
+     */
+    private void cancelAutoHide() {
+        progressHandler.removeMessages(MSG_AUTO_HIDE);
     }
 
     private void setSeekBar() {
@@ -294,7 +330,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar must not slide away under the finger while the thumb is dragged.
+                cancelAutoHide();
             }
 
             @Override
@@ -311,6 +348,8 @@
                 } else {
                     progressHandler.sendEmptyMessage(1);
                 }
+                // Letting go of the thumb counts as the last use of the controls.
+                scheduleAutoHide();
 
             }
         });
@@ -338,20 +377,24 @@
         playBtn.setBackgroundResource(R.mipmap.pause);
         list.get(photoVp.getCurrentItem()).setIsplay(true);
         progressHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Queued ticks stay; the next tick sees the cleared flag and stops rescheduling.
+        // Starting playback with the bar up begins its hide countdown.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Queued ticks stay; the next tick sees the cleared flag and stops rescheduling. A pending
+     * hide is dropped, so a paused video keeps its controls.
      */
     private void stop1(VideoView videoView) {
         videoView.pause();
         playBtn.setBackgroundResource(R.mipmap.play);
         list.get(photoVp.getCurrentItem()).setIsplay(false);
-
-    }
-
-    /**
-     * Message 1 is the progress tick.
+        cancelAutoHide();
+
+    }
+
+    /**
+     * Message 1 is the progress tick; message 2 (MSG_AUTO_HIDE) hides the control bar.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
@@ -370,6 +413,12 @@
                     progressHandler.sendEmptyMessageDelayed(1, 1000);
                 }
 
+            } else if (msg.what == MSG_AUTO_HIDE) {
+                // The state is checked again when the timer fires: a bar already hidden, a paused
+                // video or an image page is left alone.
+                if (isControl && getVideo() != null && list.get(photoVp.getCurrentItem()).isIsplay()) {
+                    refreshControlLayout();
+                }
             }
             return false;
         }
@@ -486,13 +535,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the current video and ends the tick chain while the activity is in the
-        // background.
+        // Pauses the current video, ends the tick chain and drops a pending hide while the
+        // activity is in the background. A bar hidden during playback is brought back so the
+        // paused video shows its controls on return.
         if (getVideo() != null) {
             stop1(getVideo());
+            if (!isControl) {
+                refreshControlLayout();
+            }
         }
 
         progressHandler.removeMessages(1);
+        cancelAutoHide();
     }
 
     @Override
